The fund request screen can crash while checking for an existing request. If the server's check reply says a request exists but leaves out its type or amount, the app fails instead of telling the user. Registering also shows the same vague "Error on register request" whether the connection dropped, the reply was unreadable or the server refused. Users need a message that fits what actually went wrong.

When the "V" check returns, `Fundverification.onPostExecute` splits the ErrorMG field on commas into `MessageList1`. If the first field has no "N", it reads `MessageList1.get(1)` to pick the type and, for type "A", `MessageList1.get(2)` for the amount. Nothing checks the list's size first, and the existing comment admits that a short reply makes the indexing throw. For example, ErrorMG "Y" today throws IndexOutOfBoundsException at `get(1)`, and "Y,A" throws at `get(2)`. This happens in `onPostExecute` on the main thread, so the activity dies. A bad reply from the server is not a reason to crash.

I want to keep the existing branch structure rather than rewriting it. The two `contains` tests stay as separate ifs, because merging them into an else-if would change what a reply like "Y,AM" does today. Around them I add size checks. A reply with fewer than two fields shows a Shared.AlertDialog saying the existing request details cannot be read. A type "A" reply with no third field shows the same message instead of an amount dialog. I choose Shared.AlertDialog over the local AlertDialog because the local one finishes the screen on OK. The check failed, but the user can still make a new request, so the screen should stay open. The stale comment about the indexing throwing has to be rewritten to match. Replies that work today stay the same. "Y,M" still offers to cancel the maximum request, "Y,A,500" still names Rs.500, and "N" still does nothing.

In `Task.onPostExecute`, every failure ends in the same "Error on register request". There are really two kinds of failure. In the first, the reply parses to an empty vector. That happens when `doInBackground` returned "0" because `Shared.isNetConnected` was false at call time, or returned an exception string, or the JSON was unreadable. In the second, the server answered with a status other than "Y". I handle the empty case separately. A result of exactly "0" gets a message that an internet connection is needed to register. Any other empty parse says no valid reply came back and the request was not registered. A real non-"Y" answer keeps the existing text, so a server refusal reads as it does now. For example, a connection that drops after `onRegister`'s own check used to say "Error on register request" and now asks for a connection. A reply of "N,A,500" still says "Error on register request". All of these use Shared.AlertDialog, and the button is already re-enabled above them, so a retry is still possible.

For edge cases, a null result does not throw at `"0".equals`, because the comparison is written with the literal first and simply gives false. It falls to the "no valid reply" text. I do not touch the "D" branch, because it already handles an empty list.

A test should feed ErrorMG values "Y", "Y,A", "Y,M" and "Y,A,500" through the "V" path. It should check that the first two show the unreadable message without throwing, and that the last two still open the cancel dialog. For the register path, results "0", an exception string and an "N,..." reply should each produce their own message.

@@ -447,16 +447,26 @@
 							.get("ErrorMG").split(","));
 
 					// Here only "V" replies are acted on. A type "A" reply needs three fields and
-					// a type "M" reply needs two, or the indexing throws.
+					// a type "M" reply needs two; a shorter reply is reported to the user instead
+					// of being indexed past its end.
 					if (strflag.contains("V")
 							&& !MessageList1.get(0).contains("N")) {
-						if (MessageList1.get(1).contains("A"))
-							AlertDialogYn(Request_Activity.this, "A payout request for an amount of Rs."
-									+ MessageList1.get(2) + " is already registered. \n  wish to cancel this request ?");
-
-						if (MessageList1.get(1).contains("M"))
-							AlertDialogYn(Request_Activity.this, "A payout request for  maximum possible amount is already registered. \n  wish to cancel this request ?");
-
+						if (MessageList1.size() < 2) {
+							Shared.AlertDialog(Request_Activity.this,
+									"Unable to read the existing fund request details.");
+						} else {
+							if (MessageList1.get(1).contains("A")) {
+								if (MessageList1.size() > 2)
+									AlertDialogYn(Request_Activity.this, "A payout request for an amount of Rs."
+											+ MessageList1.get(2) + " is already registered. \n  wish to cancel this request ?");
+								else
+									Shared.AlertDialog(Request_Activity.this,
+											"Unable to read the existing fund request details.");
+							}
+
+							if (MessageList1.get(1).contains("M"))
+								AlertDialogYn(Request_Activity.this, "A payout request for  maximum possible amount is already registered. \n  wish to cancel this request ?");
+						}
 					}
 				}
 			}
@@ -529,6 +539,13 @@
 				Intent i = new Intent(Request_Activity.this,VerifyActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
+			} else if (reply.isEmpty()) {
+				// No readable reply: "0" means the connection was lost before the call, anything
+				// else is an exception text or a malformed answer. The button was re-enabled
+				// above, so the user can try again.
+				Shared.AlertDialog(Request_Activity.this,
+						"0".equals(result) ? "Internet Connection required to register the request."
+								: "No valid reply from the server. Your request was not registered, please try again.");
 			} else {
 				// The button was re-enabled above, so the user can correct the amount and try
 				// again.
